The BCD conversions are likely to run once per field of every message packed or unpacked, but they do more work than they need to. Encoding an int goes through the 64-bit path, so every digit pair costs a long division and modulo even for small values. Encoding also keeps looping and rewriting bytes that are already zero after the value runs out. Decoding recomputes both nibbles for every byte. These conversions should get cheaper while giving exactly the same results, including for negative values, overflowing inputs and non-decimal nibbles.

Today `toBytes(int, int)` just widens its argument and calls `toBytes(long, int)`. That method walks every one of the `len` positions from the last byte backwards. While `l > 0` it takes `l % 100`, divides `l` by 100, splits the pair with another `/ 10` and `% 10`, shifts the tens digit into the high nibble and adds the units. Once `l` reaches zero it still visits each remaining position and writes `0x00` into it. On the decoding side, `toInt(byte)` shifts, masks, multiplies and adds for every byte. `toInt(byte[], int, int)` and `toLong(byte[], int, int)` call it once per byte through a local `byte b`.

Three costs stand out. First, all encoding goes through 64-bit arithmetic, so an int value such as a length or an amount in cents pays for long division on every pair. That is slower than int division on many JVMs and platforms. Second, each pair does two divisions of its own to split into nibbles. Third, the trailing zero fill is pure waste, because `new byte[len]` already zero-fills the array.

The digit-pair split and the nibble join both map small domains to small ranges, so I want lookup tables for them. A 100-entry byte table gives the packed BCD byte for each value from 0 to 99. A 256-entry int table gives the decimal value of every possible byte, indexed by `b & 0xFF`. Both are filled once in a static initializer using the same formulas the code uses now. That keeps the results bit-for-bit identical. The decode table is built with `((b >> 4) & 0x0F) * 10 + (b & 0x0F)` over 0..255, which matches what `toInt(byte)` computes for the signed byte. For a negative byte such as `0xFF`, `b >> 4` gives -1 and masking gives 15. For the unsigned 255, the shift gives 15 directly. So non-decimal nibbles still decode exactly as before, and `0xFF` still gives 165. The existing comment about unchecked nibbles stays true.

For encoding, I split the long path. A loop runs with long arithmetic only while `l > Integer.MAX_VALUE` and positions remain. Each step stores the table byte for `(int) (l % 100)` and divides. Once the value fits in an int, and only if it is still positive, a private helper finishes with int division. The helper loops `for (; i >= 0 && v > 0; i--)`, so it stops as soon as the value is exhausted and leaves the already-zero leading bytes alone. `toBytes(int, int)` calls that same helper directly on a fresh array and never widens to long. I considered a separate int loop in the int overload. I prefer one shared helper, so the two public methods cannot drift apart on how they pack a pair.

The `l > 0` guard before the int tail matters. Without it a negative long like -4294967295 would be cast with `(int) l` to 1 and encode a digit that was never there. With the guard, any long that is zero or negative skips the tail and gives all zero bytes, as the current `if (l > 0)` branch does. `Long.MIN_VALUE` fails both `l > Integer.MAX_VALUE` and `l > 0`, so it also gives zeros. For the int overload, a negative `i` fails `v > 0` on the first check, so `toBytes(-5, 2)` still gives `{0, 0}`.

Truncation behaves as before. The long loop and the helper both stop when `i` drops below zero, so digits that do not fit in `len` bytes are silently dropped. `toBytes(123456, 2)` runs the helper only, storing the byte for 56 at index 1 and the byte for 34 at index 0, then stops with `i` at -1. The result is `{0x34, 0x56}`, the same as today. If the long loop uses up every position, `i` is -1 when the helper is called and its loop body never runs. A `len` of zero gives an empty array. A negative `len` still throws from `new byte[len]` before anything else, as it does now.

Take `toBytes(1234, 3)` as a worked example. Today the long path runs three iterations. At index 2 it computes 34, splits it into `0x30` and 4 and stores `0x34`. At index 1 it stores `0x12`. At index 0 it writes `0x00` again. Under the new lines the int helper stores the table bytes for 34 and 12 and then stops because `v` is 0. That is four int divisions instead of eight long and int divisions, with the same `{0x00, 0x12, 0x34}`.

A wide value shows the split. For `toBytes(123456789012345678L, 9)`, the long loop stores 78, 56, 34 and 12 from the end. After those four steps `l` is 1234567890, which is no longer above `Integer.MAX_VALUE`. The helper then fills in 90, 78, 56, 34 and 12 with int arithmetic. The bytes match the current output. `toLong` on them still gives 123456789012345678.

Decoding changes less. `toInt(byte)` becomes a single table read. The two array loops drop the `byte b` local and the per-byte call and read the table inline with `result = result * 100 + DECODE[bytes[i] & 0xFF]`. The accumulation order and types are unchanged. `toInt` still keeps an int result that can wrap past four bytes, and `toLong` still uses a long. `{0x12, 0x34, 0x56}` with offset 1 and length 1 still reads only `0x34` and gives 34. The null checks ahead of the loops stay as they are. The comments about wrapping past four bytes and about nine bytes fitting in a long still hold, since the per-byte values are identical.

The tables add 100 bytes plus 1024 bytes of ints of static memory, built once at class load. I considered packing the decode table into bytes to save space. The values run up to 165, so that would need masking on every read, which undoes part of the gain. The tables stay private, so no caller can corrupt them.

No public signature changes, no result changes, and the descriptive comment above the encoder still describes the output. Nothing in the stored format changes either, so anything already packed with the old code decodes the same way.

A test should pin down the boundaries the new split introduces. It should check values right at and just above `Integer.MAX_VALUE`, such as 2147483647L and 2147483648L, encoded into six bytes. It should check a long whose low 32 bits are positive but whose value is negative, like -4294967295L, which must give all zeros. It should check the int overload against the long overload for a range of values and lengths, including truncating lengths. It should also compare every one of the 256 byte values between `toInt(byte)` and the old formula, so non-decimal nibbles such as `0xAB` and `0xFF` keep decoding to 111 and 165.

@@ -5,6 +5,21 @@
  * BCD: binary-coded decimal(binary of decimal digit).
  */
 public class BCD {
+    /** Packed BCD byte for each value from 0 to 99. */
+    private static final byte[] ENCODE = new byte[100];
+
+    /** Decimal value of each byte, indexed by the unsigned byte; nibbles above 9 are not checked. */
+    private static final int[] DECODE = new int[256];
+
+    static {
+        for (int d = 0; d < 100; d++) {
+            ENCODE[d] = (byte) ((d / 10) << 4 | d % 10);
+        }
+        for (int b = 0; b < 256; b++) {
+            DECODE[b] = ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
+        }
+    }
+
     /**
      * Translates int value into byte array with given length.
      * @param i given int value.
@@ -12,7 +27,9 @@
      * @return byte array.
      */
     public static final byte[] toBytes(int i, int len) {
-        return toBytes((long) i, len);
+        byte bytes[] = new byte[len];
+        fill(bytes, len - 1, i);
+        return bytes;
     }
 
     /**
@@ -29,28 +46,32 @@
         // bytes.
         byte bytes[] = new byte[len];
         int i = len - 1;
-        for (; i >= 0; i--) {
-            if (l > 0) {
-                int d = (int) (l % 100);
-                l /= 100;
-                int d1 = (d / 10) << 4 & 0xF0;
-                int d2 = d % 10;
-                bytes[i] = (byte)(d1 + d2);
-            } else {
-                bytes[i] = 0x00;
-            }
+        // Long division is only needed while the value exceeds the int range.
+        for (; i >= 0 && l > Integer.MAX_VALUE; i--) {
+            bytes[i] = ENCODE[(int) (l % 100)];
+            l /= 100;
+        }
+        if (l > 0) {
+            fill(bytes, i, (int) l);
         }
 
         return bytes;
     }
 
+    /**
+     * Packs the digits of a positive int value backwards from position i.
+     * Stops once the value is exhausted, as the array is already zero-filled.
+     */
+    private static void fill(byte bytes[], int i, int v) {
+        for (; i >= 0 && v > 0; i--) {
+            bytes[i] = ENCODE[v % 100];
+            v /= 100;
+        }
+    }
+
     public static final int toInt(byte b) {
         // The nibbles are not checked to be below 10. E.g. 0x12 gives 12.
-        int d1 = ((b >> 4) & 0x0F);
-        int d2 = (b & 0x0F);
-
-        int d = d1 * 10 + d2;
-        return d;
+        return DECODE[b & 0xFF];
     }
 
     /**
@@ -76,14 +97,12 @@
         }
 
         int result = 0;
-        byte b;
         int i = offset;
         int size = offset + len;
         // Each byte adds two decimal digits, e.g. {0x12, 0x34} gives 1234. More than four bytes
         // can exceed the int range and wrap.
         for (; i < size; i++) {
-            b = bytes[i];
-            result = result * 100 + toInt(b);
+            result = result * 100 + DECODE[bytes[i] & 0xFF];
         }
 
         return result;
@@ -113,11 +132,9 @@
         long result = 0L;
         int i = offset;
         int size = i + len;
-        byte b;
         for (; i < size; i++) {
-            b = bytes[i];
             // Up to nine bytes (18 digits) always fit in a long.
-            result = result * 100 + toInt(b);
+            result = result * 100 + DECODE[bytes[i] & 0xFF];
         }
 
         return result;
